The upload tests only ever send a single short line, so nothing shows that a real count report with several sites and non-ASCII text reaches the server byte for byte. Nothing covers what happens when a user retries after the network comes back, either. A failed attempt should not leave anything behind that breaks the next upload.

Please add cases for a multi-line report and for a retry after a network failure. Also make the failure case check that the failure really is the first message. The existing expectations must stay exactly as strict as they are.

Today every test builds its input through one helper, report(home). It writes the fixed text "Site IST-LTE-0001: 12 items counted\n" as UTF-8 into count-report.txt under the app's files directory. The success test then checks that AppTestSupport.stored("count-report.txt") equals the file read back as UTF-8. With one short ASCII line, that equality says little about how the upload frames the body. A truncation after the first newline, a lost trailing line, or a charset slip on accented characters would all pass, because the single line has none of those features. Real count reports list several sites, and field notes are not limited to ASCII, so the gap is real.

The other missing scenario is recovery. The failure test cuts the network with CountSteps.network(false), waits for UPLOAD_FAILURE and checks that nothing is stored. It then ends. The natural user action is to try again once the connection is back. Nothing pins down that the second EDMUpload call fetches a fresh token and runs through the full progress sequence. If the first call left a half-finished task or a stale token behind, the retry could fail or skip progress steps, and no test would notice.

There is also a weakness in the failure test itself. Its comment says the failure must be the very first message, so no progress may come before it. But the only check is that the "result" entry of objs.get(0), cast to a Map, equals the network alert string. If a progress Integer arrived first, the cast would throw and the test would fail, but as a ClassCastException rather than as a clear assertion about ordering. I want an explicit assertion that whats.get(0) is MPUploadTask.UPLOAD_FAILURE, placed before the cast. The comment then matches what is actually checked, and the check only gets stronger.

For input, the smallest change that serves both new cases is an overload of report that takes the text to write. The existing report(home) delegates to it with the same one-line text, now held in a constant. The three existing tests therefore write exactly what they wrote before. I prefer this to a second, separate file helper because the file name must stay count-report.txt. Every stored() lookup in the file uses that name, and a second helper would duplicate the path logic.

For the success checks, the existing test already spells out the full contract. It waits for a terminal message, requires the last what to be UPLOAD_SUCCESS and the earlier objs to be exactly 10, 20, 70 and 100 in order, looks for "\"hw_doc_id\"" in the result, and compares the stored copy with the file. Both new tests need all of that. I will put those lines in a private assertUploaded(File) helper with the same wait condition and the same assertions, and call it from the new tests. I leave the original success test's inline assertions as they are. That way no existing check changes shape, and a reader of that test still sees the whole contract in place.

The retry case needs the message record to start clean. whats and objs are parallel lists, and the Javadoc on the handler promises that index k of both describes the same message. A clearMessages helper empties both lists together, so that promise keeps holding. I will extend the Javadoc to say so. Without clearing, the retry's subList(0, last) would begin with the earlier UPLOAD_FAILURE map, and the progress comparison would fail for the wrong reason.

Here is the retry run concretely. After network(false) and the first EDMUpload, the wait returns once whats contains UPLOAD_FAILURE, and stored("count-report.txt") is "". Under the new lines the test then clears both lists, calls CountSteps.network(true), and uploads the same file again. assertUploaded then expects a state where the last what is UPLOAD_SUCCESS and objs is [10, 20, 70, 100, map-with-hw_doc_id]. The stored copy must equal "Site IST-LTE-0001: 12 items counted\n". Before this change, that second half of the scenario did not exist at all.

One edge case in the retry: a stale message from the first attempt could in principle land after the clear. The first wait only returns once UPLOAD_FAILURE has been recorded. The failure test treats that message as terminal, so nothing more should arrive from that attempt. Another: network(false) persists across the whole test method. Since the existing failure test already leaves it off at the end, setUp's resetServer probably restores connectivity between tests, but that still has to be checked. Restoring it explicitly inside the retry test makes the test independent of that either way.

The multi-line case writes three site lines. One carries non-ASCII characters and a dash, and every line ends in "\n". Under the present helper such text cannot be produced at all; only the single fixed line exists. Under the new overload, file holds the three lines encoded as UTF-8. assertUploaded reads the file back as UTF-8 and requires stored("count-report.txt") to be identical, so a dropped final newline or a mangled character fails the comparison. The progress sequence must still be 10, 20, 70, 100. That pins down that the larger body does not add or skip progress steps.

I considered adding a case for a path that does not exist. I have nothing in this file that tells me which message EDMUpload would send for it, so any expectation there would be a guess. I also considered rewriting the original success test to call assertUploaded. That would shorten it, but the instruction to keep existing checks exactly as they are makes leaving it untouched the safer reading.

The file's header comment describes a one-line report and lists only the three current scenarios. It has to change so that it covers reports of several lines and the retry once the network returns. Otherwise the header would misdescribe what the class now tests. The comment inside the failure test stays accurate as it is, because the new whats.get(0) assertion is exactly what it claims.

Everything new uses only what the file already touches: Files, StandardCharsets, List.of, AppTestSupport.waitFor and stored, CountSteps.network, MPUtility.EDMUpload and the MPUploadTask constants. No imports are needed. Names used elsewhere, the caller handler and the test method names, stay unchanged. Apart from the new helpers, the constant and the comments, the only visible difference is two new test methods and one stricter assertion in the failure test.

@@ -1,9 +1,10 @@
 /*
- * Runs MPUtility.EDMUpload on a one-line report written to the app's files directory. A
- * main-looper Handler records each message's what and obj in two parallel lists. On success, the
- * test expects objs 10, 20, 70 and 100, then a closing UPLOAD_SUCCESS whose result names a
- * document id, and a stored copy equal to the file. With the network cut or the session expired,
- * it expects a failure message or the login screen, and nothing stored.
+ * Runs MPUtility.EDMUpload on a report written to the app's files directory, one line by default
+ * or several lines when a test asks for them. A main-looper Handler records each message's what
+ * and obj in two parallel lists. On success, the test expects objs 10, 20, 70 and 100, then a
+ * closing UPLOAD_SUCCESS whose result names a document id, and a stored copy equal to the file.
+ * With the network cut or the session expired, it expects a failure message or the login screen,
+ * and nothing stored; once the network returns, a retry of the same file succeeds on its own.
  */
 package com.huawei.mjet.utility;
 
@@ -40,9 +41,10 @@
 
 	private final List<Integer> whats = new ArrayList<>();
 	private final List<Object> objs = new ArrayList<>();
+	private static final String ONE_LINE_REPORT = "Site IST-LTE-0001: 12 items counted\n";
 	/**
-	 * handleMessage runs on the main looper and appends to both lists together, so index k of
-	 * whats and objs always describes the same message.
+	 * handleMessage runs on the main looper and appends to both lists together, and clearMessages
+	 * empties them together, so index k of whats and objs always describes the same message.
 	 */
 	private final Handler caller = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -58,9 +60,34 @@
 	}
 
 	private static File report(MainActivity home) throws Exception {
+		return report(home, ONE_LINE_REPORT);
+	}
+
+	private static File report(MainActivity home, String text) throws Exception {
 		File file = new File(home.getFilesDir(), "count-report.txt");
-		Files.write(file.toPath(), "Site IST-LTE-0001: 12 items counted\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private void clearMessages() {
+		whats.clear();
+		objs.clear();
+	}
+
+	/**
+	 * Waits for the terminal message, then checks that it is UPLOAD_SUCCESS naming a document id,
+	 * that the progress values before it are 10, 20, 70 and 100 in order, and that the stored copy
+	 * equals the file.
+	 */
+	private void assertUploaded(File file) throws Exception {
+		assertTrue(AppTestSupport.waitFor(() -> whats.contains(MPUploadTask.UPLOAD_SUCCESS)
+				|| whats.contains(MPUploadTask.UPLOAD_FAILURE)));
+		int last = whats.size() - 1;
+		assertEquals(MPUploadTask.UPLOAD_SUCCESS, (int) whats.get(last));
+		assertEquals(List.of(10, 20, 70, 100), objs.subList(0, last));
+		assertTrue(String.valueOf(((Map<?, ?>) objs.get(last)).get("result")).contains("\"hw_doc_id\""));
+		assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+				AppTestSupport.stored("count-report.txt"));
 	}
 
 	@Test
@@ -95,6 +122,7 @@
 		assertTrue(AppTestSupport.waitFor(() -> whats.contains(MPUploadTask.UPLOAD_FAILURE)));
 		// The failure must be the very first message, so no progress may come before it; its
 		// result text is the network alert string.
+		assertEquals(MPUploadTask.UPLOAD_FAILURE, (int) whats.get(0));
 		assertEquals(home.getString(R.string.mjet_network_alert), String.valueOf(((Map<?, ?>) objs.get(0)).get("result")));
 		assertEquals("", AppTestSupport.stored("count-report.txt"));
 	}
@@ -115,4 +143,35 @@
 		assertTrue(whats.isEmpty());
 		assertEquals("", AppTestSupport.stored("count-report.txt"));
 	}
+
+	@Test
+	public void edmUploadSendsAMultiLineReportUnchanged() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		File file = report(home, "Site IST-LTE-0001: 12 items counted\n"
+				+ "Site IST-LTE-0002: 7 items counted\n"
+				+ "Site IST-LTE-0003: 0 items counted \u2014 kabin kilitli, d\u00f6n\u00fc\u015f gerekli\n");
+
+		MPUtility.EDMUpload(home, file.getPath(), caller);
+
+		assertUploaded(file);
+	}
+
+	@Test
+	public void edmUploadRetriedAfterTheNetworkReturnsSucceeds() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		File file = report(home);
+		CountSteps.network(false);
+
+		MPUtility.EDMUpload(home, file.getPath(), caller);
+
+		assertTrue(AppTestSupport.waitFor(() -> whats.contains(MPUploadTask.UPLOAD_FAILURE)));
+		assertEquals("", AppTestSupport.stored("count-report.txt"));
+
+		// The retry starts from a clean record, so its messages are checked on their own.
+		clearMessages();
+		CountSteps.network(true);
+		MPUtility.EDMUpload(home, file.getPath(), caller);
+
+		assertUploaded(file);
+	}
 }
